The camp population limits are fixed in the code, so a server operator who wants fewer camps, or camps that never decay, has to rebuild the mod. Let them be set at launch through the JVM system properties camps.maxCamps, camps.maxRecruits, camps.maxLoadedRecruits, camps.perPlayer and camps.decayDays. Each takes a whole number of zero or more, and zero decay days means camps never decay. With nothing set, every value stays as it is today. A value that cannot be used should produce a warning and leave the default in place, not stop the server.

The numbers that decide how heavy the camp system is on a server are plain initialisers: 40 camp records, 250 recruits overall, 40 recruits in loaded chunks, a target of 2 camps near each player, and a decay age of 30 days. They are public and non-final, so other code could reassign them, but that helps a programmer and not somebody running a server. For an operator the only route today is to change the source and build again, which is a lot to ask for a smaller camp cap.

I limit this to those five because they answer one question: how many camps and men exist, and for how long. The neighbouring values, such as the build-shy radius of 96 or the eviction grace of 30 minutes, shape behaviour in finer ways and probably need to be balanced against other numbers. Opening every tunable would turn each one into a promise to operators. Five names are few enough to document at the top of the class, where somebody looking for them will start.

JVM system properties fit because the values are set in static initialisers. A property given on the command line is there before any class of the mod initialises, so the field holds the right number from its first read and no other class has to load anything. A proper configuration file would be friendlier to edit, but it needs a load step elsewhere and a decision about what happens to reads made before that step. The fields keep their names, their types and their mutability, so code that reads or reassigns them carries on as before.

Integer.getInteger looks like the obvious shortcut, but two of its habits are wrong here. It returns the default silently when the text is malformed, so a typo would look like a setting that does nothing. It also decodes prefixes, so a cap written as 010 comes out as 8. I would rather read the text, trim it and parse it as plain decimal, which gives 10 for that input.

For bad input there are two choices, failing or falling back. An exception thrown from a static initialiser surfaces as an initialisation error in whatever code touches the class first, and later uses fail as well. That is a harsh result for a mistyped number, so a malformed or negative value gets a warning with the property name, the rejected text and the default being used. A blank value counts as unset and stays quiet, since launch scripts often pass an empty variable through.

The decay age needs one extra step. CampLifecycle already compares CAMP_DECAY_MS with Long.MAX_VALUE before it considers decay, so a "never" value is understood there, yet the present 30L * 86_400_000 gives an operator no way to reach it. Taking the option in days and mapping zero to Long.MAX_VALUE makes use of that. A literal zero age would mean the opposite, with camps probably decaying at once, and nobody typing 0 is likely to want that. The meaning differs from zero in the other four options, so it has to be spelled out beside the field and in the class comment.

Some values make the difference concrete. With camps.maxCamps=15, the cap is 40 under the present lines whatever the command line says, and 15 under the new ones. With camps.maxCamps=lots it is 40 in both cases, but now with a warning. With camps.decayDays=7 the decay age goes from 2,592,000,000 ms to 604,800,000 ms, and with camps.decayDays=0 it becomes Long.MAX_VALUE. With no properties at all, the five fields hold exactly 40, 250, 40, 2 and 2,592,000,000.

I see no need for an upper limit. The largest int number of days times 86,400,000 is roughly 1.86e17, well inside a long, provided the multiplication is done in long, which the L on the day length guarantees. For the counts, a very large number is the operator's own decision. Zero is legitimate: CampLifecycle skips a player once the nearby count is at or above the target, so a target of 0 sites nothing around anyone. What happens to camps that already exist when a cap is lowered still has to be checked; probably the cap only holds back new ones.

Initialisation order deserves some care. The field initialisers run from top to bottom, so a helper that relied on a static logger declared further down would find it null. The helpers therefore use only their arguments and fetch the logger at the moment a warning is needed. One existing comment works through the decay arithmetic as 30 × 86,400,000, and it should now say that this is the default.

Because the values are read once per class load, tests should start a fresh JVM or use a separate class loader for each case. They should pin the five defaults with nothing set, a valid override, surrounding spaces being accepted, and a blank value leaving the default. Malformed and negative text should both fall back without an exception, and decay days of 0, 1 and 30 should give Long.MAX_VALUE, 86,400,000 and 2,592,000,000.

@@ -4,6 +4,17 @@
 
 /**
  * Tunables for the camp system.
+ *
+ * <p>The population limits can be set at launch with JVM system properties, for example
+ * {@code -Dcamps.maxCamps=15}. They are read once, when this class is initialised:
+ * <ul>
+ * <li>{@code camps.maxCamps}: GLOBAL_CAMP_CAP</li>
+ * <li>{@code camps.maxRecruits}: GLOBAL_CAMP_RECRUITS</li>
+ * <li>{@code camps.maxLoadedRecruits}: LOADED_CAMP_RECRUITS</li>
+ * <li>{@code camps.perPlayer}: CAMPS_NEAR_PLAYER_TARGET</li>
+ * <li>{@code camps.decayDays}: CAMP_DECAY_MS, in days; 0 means camps never decay</li>
+ * </ul>
+ * Each takes a whole number of 0 or more. Anything else is reported and the default is kept.
  */
 @SuppressWarnings("checkstyle:VisibilityModifier")
 public final class CampConfig {
@@ -19,21 +30,21 @@
     private CampConfig() {}
 
     // --- Hard caps -----------------------------------------------------------
-    /** Global cap on camp records. */
-    public static int GLOBAL_CAMP_CAP = 40;
-
-    /** Global cap on camp recruits, loaded or not. */
-    public static int GLOBAL_CAMP_RECRUITS = 250;
-
-    /** Cap on camp recruits in loaded chunks. */
-    public static int LOADED_CAMP_RECRUITS = 40;
+    /** Global cap on camp records; 40 unless set at launch. */
+    public static int GLOBAL_CAMP_CAP = countOption("camps.maxCamps", 40);
+
+    /** Global cap on camp recruits, loaded or not; 250 unless set at launch. */
+    public static int GLOBAL_CAMP_RECRUITS = countOption("camps.maxRecruits", 250);
+
+    /** Cap on camp recruits in loaded chunks; 40 unless set at launch. */
+    public static int LOADED_CAMP_RECRUITS = countOption("camps.maxLoadedRecruits", 40);
 
     /** Build-shy radius around players, in blocks. */
     public static int BUILD_SHY_RADIUS = 96;
 
     // --- Locality ------------------------------------------------------------
-    /** Target number of camps near each player. */
-    public static int CAMPS_NEAR_PLAYER_TARGET = 2;
+    /** Target number of camps near each player; 2 unless set at launch. */
+    public static int CAMPS_NEAR_PLAYER_TARGET = countOption("camps.perPlayer", 2);
 
     /** Range of a camp's size — how many men it holds. */
     public static int CAMP_SIZE_MIN = 3, CAMP_SIZE_MAX = 6;
@@ -119,8 +130,10 @@
     /** Grace period before eviction. */
     public static long EVICT_GRACE_MS = 30L * 60_000;
 
-    /** Age after which a camp decays. */
-    public static long CAMP_DECAY_MS = 30L * 86_400_000;
+    /**
+     * Age after which a camp decays; 30 days unless set at launch. Long.MAX_VALUE means never.
+     */
+    public static long CAMP_DECAY_MS = decayMs(countOption("camps.decayDays", 30));
 
     /** How close a player must come to count as having seen a camp. */
     public static int SEEN_RADIUS = 256;
@@ -218,8 +231,9 @@
     /** Grudge base length, cap and forgetting time, and how long a wanted mark lasts. */
     public static long GRUDGE_BASE_MS = 2L * 86_400_000;
     /**
-     * Day-scale values keep the L suffix so the multiplication happens in long. CAMP_DECAY_MS, 30
-     * × 86,400,000 = 2,592,000,000, is past the int maximum of 2,147,483,647. The cap of 14 days
+     * Day-scale values keep the L suffix so the multiplication happens in long. The default
+     * CAMP_DECAY_MS, 30 × 86,400,000 = 2,592,000,000, is past the int maximum of 2,147,483,647.
+     * The cap of 14 days
      * (1,209,600,000 ms) is seven times the 2-day base of 172,800,000 ms.
      */
     public static long GRUDGE_MAX_MS = 14L * 86_400_000;
@@ -259,4 +273,30 @@
     // --- Fabric breaching ----------------------------------------------------
     /** Seconds needed to break fabric. */
     public static int FABRIC_BREAK_SECONDS = 6;
+
+    // --- Launch options ------------------------------------------------------
+    /**
+     * Reads a whole number of 0 or more from a system property. A missing or blank property gives
+     * the fallback; an unusable one gives a warning and the fallback. Runs during class
+     * initialisation, so it must not rely on any static field of this class.
+     */
+    private static int countOption(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        System.getLogger(CampConfig.class.getName()).log(System.Logger.Level.WARNING,
+                "Ignoring " + key + "=" + raw + ": expected a whole number of 0 or more, using "
+                        + fallback);
+        return fallback;
+    }
+
+    /** Converts a decay age in days to milliseconds, with 0 days meaning never. */
+    private static long decayMs(int days) {
+        return days == 0 ? Long.MAX_VALUE : days * 86_400_000L;
+    }
 }
